Every fix of a trip goes into one track segment today, so when tracking breaks off (signal loss, service pause) viewers draw a straight line across the gap. Callers need a `startNewSegment()` call that continues the same track in a fresh segment.

The logger writes a single GPX document through the shared `logFile`. The header leaves one `<trkseg>` open, `logLocation` appends a `trkpt` line per fix, and `finish` writes `</trkseg>`, `</trk>` and `</gpx>`. Nothing in between can close a segment. Every point of a trip therefore lands in the same `trkseg`, and GPX viewers connect them in order. A stretch with no fixes then shows up as a straight jump. It looks like driven distance, which is misleading when the track is used to check fence behaviour.

GPX already has the right concept: a track holds several segments, and a segment is a run of points with no break. The natural addition is a call that closes the open segment and opens a new one in the same file. I follow the pattern the other writers use: the same production/demo and `logFile != null` guard, a `FileWriter` opened in append mode and closed again, and the same logging on `IOException`. Calling `start` again is not an alternative. It reuses an existing file, and even after `finish` it would produce a new file and a new track rather than a new segment. The header comment about `writeHeader` stays accurate, because `finish` still closes whichever segment is open. I also update the class comment, which states the allowed call order.

Edge cases. Before `start` or after `finish`, the field is null and the call does nothing, the same as `logLocation`. Calling it twice in a row, or right after `start`, leaves an empty `trkseg`. That is still valid GPX, since a segment may hold no points. If the write fails partway, the file may end without an opening `<trkseg>`. That is the same kind of damage a failed `logLocation` write can cause.

Example: start, two fixes, the new call, one fix, finish. Today this gives one `trkseg` with three `trkpt`. With the change it gives two segments, the first with two points and the second with one, and viewers no longer bridge the gap. Existing callers that never call it get exactly the same output as before. A test should check the segment count and that the document stays well formed.

@@ -4,7 +4,8 @@
  * writes the opening gpx, trk and trkseg elements. logLocation appends one trkpt per fix, and
  * finish writes the closing tags, clears the shared file and returns it. Each write reopens the
  * file in append mode and closes it, so no stream stays open between calls. The calls must come in
- * the order start, logLocation, finish for the document to be well formed.
+ * the order start, logLocation, finish for the document to be well formed; startNewSegment may be
+ * called between fixes to break the track into separate segments where tracking was interrupted.
  */
 package com.pridatra.common.tracking;
 
@@ -117,6 +118,27 @@
         }
     }
 
+    /**
+     * Closes the current track segment and opens a new one in the same track, so a gap in the
+     * fixes is not drawn as a straight line between the last point before it and the first after.
+     * Does nothing while no file is open.
+     */
+    public static void startNewSegment() {
+        if (!AppUtils.isProductionEnvironment() && !AppUtils.isDemoEnvironment() && logFile != null) {
+            try {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true), 4096);
+                bw.append("</trkseg>\n");
+                bw.append("<trkseg>");
+                bw.newLine();
+                bw.flush();
+                bw.close();
+            } catch (IOException e) {
+                Logger.error(tag, "Error starting a new GPX track segment");
+                Logger.logException(tag, e);
+            }
+        }
+    }
+
     public static File finish() {
         if (!AppUtils.isProductionEnvironment() && !AppUtils.isDemoEnvironment() && logFile != null) {
             try {
